The restart lambda replays the group description text for variants 0 and 1 and the rounded checkbox for everything else. The two text branches are copies of each other, the variants are bare numbers, and an object built for the text with any other variant is accepted, then fails on a cast when it is replayed, far from the mistake. Make the replay logic state each composable once and make the variants readable. Building a text lambda with a variant other than 0 or 1 should fail immediately with an IllegalArgumentException that gives the value. Valid variants must replay exactly as today.

The class carries the arguments of one of two composables and replays the call when invoke runs. Which call it replays depends only on the integer in variant. At present invoke switches on that integer with three branches: 0 and 1 both call GroupDescriptionText, and the default calls RoundedCheckBox. The first two branches do the same thing with the same fields in the same order; only the local names differ, composer2 and updateChangedFlags2 against composer and updateChangedFlags. Anyone who changes the arguments of the text call has to change them twice, and nothing in the code says whether the two are meant to stay equal.

The second weakness is that the default branch is a catch-all. The constructor taking a String and a DeeplinkHandler stores whatever variant it is handed, and its own comment admits that a value other than 0 or 1 would send invoke to the checkbox and fail its casts. So the class can hold a text and a handler while its variant says checkbox. The problem arises at construction but shows itself only on replay, as a ClassCastException about Modifier that says nothing of the variant that caused it.

Take a text lambda built with the text "Hello", a handler and variant 3. Under the present lines the constructor succeeds. When invoke runs, 3 matches neither case, the default branch computes its flags, and the cast of "Hello" to Modifier throws. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Unsupported description text variant: 3", so the stack trace points at the code that chose the number. Variant 2 passed to that same constructor gets the same treatment, which is right: 2 is a legitimate variant, but not for an object holding a text.

Now take the valid case of variant 1 with a stored changed of 2. Today the second branch passes 2 | 1, which is 3, to updateChangedFlags and hands the result to GroupDescriptionText along with the text, the flag, the handler and the color. After the rewrite the same 3 goes to updateChangedFlags and the same six arguments reach the same call. The only difference is that variants 0 and 1 share the statement that makes it.

All three branches also begin alike: cast the composer, read changedArg as a Number, compute the flags. I move that ahead of the switch, so each branch is left with just its composable call, and the single return of Unit.INSTANCE follows the switch. The order of the operations does not move: the composer cast still comes first, then the Number cast, then updateChangedFlags, then the casts of target and listener. A wrong argument to invoke therefore fails in the same way as before. I keep the intValue call even though its result is unused, since it still fails on a null changedArg and dropping it would be a quiet change in behaviour.

For the numbers themselves I add three private constants. They keep the values 0, 1 and 2, because variant is a public field and the text constructor takes a plain int; code elsewhere probably passes literals, and those must go on working. An enum would read a little better, but it would change the type of that field and of the constructor parameter, which is too much for what it buys. Folding 1 into 0 is tempting as well, but it would change what the field reports for an object built with 1, so both values stay distinct and merely share a branch.

I also consider leaving the constructor alone and throwing from the default branch of the switch. That gives a clearer message than a failed cast, but it still reports the mistake at replay time, when the code that picked the number is no longer on the stack. Checking in the constructor is better, and it makes the default branch safe as it stands: the checkbox constructor always stores 2, the text constructor admits only 0 and 1, so checkbox is the only thing left. A further throwing branch would be dead code.

Three comments have to follow. The one above the default branch says that any value other than 0 or 1 lands there, which stops being true. The one on the text constructor describes the late cast failure and now has to describe the refusal instead. The class comment is still correct, but it is the natural place to state the new guarantee that the stored objects always fit the variant.

Tests should pin down the boundary of the check: 0 and 1 construct and keep their value in variant, while -1, 2 and 3 throw IllegalArgumentException with the number in the message. A lambda from the checkbox constructor should still report variant 2. Replaying each of the three variants needs a composition, and there the point to assert is that 0 and 1 produce the same description text. Whether some caller passes a number outside 0 and 1 to the text constructor still has to be checked, though such an object could hardly have been replayed successfully.

@@ -3,6 +3,8 @@
  * text, a flag, a deeplink handler and a long value, while variant 2 replays RoundedCheckBox with
  * a modifier, a flag, a long value and a change listener. The generic target and listener fields
  * hold whichever objects the chosen composable needs, and invoke casts them back to those types.
+ * The constructors fix or check the variant, so the stored objects always fit the branch that
+ * invoke takes.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view;
 
@@ -18,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GroupDetailContentLambda implements Function2 {
+    /**
+     * Replays GroupDescriptionText.
+     */
+    private static final int VARIANT_DESCRIPTION_TEXT = 0;
+    /**
+     * Replays GroupDescriptionText exactly as VARIANT_DESCRIPTION_TEXT does.
+     */
+    private static final int VARIANT_DESCRIPTION_TEXT_SECOND = 1;
+    /**
+     * Replays RoundedCheckBox.
+     */
+    private static final int VARIANT_CHECK_BOX = 2;
+
     public final int variant;
     /**
      * Holds a String for variants 0 and 1 and a Modifier for variant 2.
@@ -36,7 +51,7 @@
      * invoke.
      */
     public GroupDetailContentLambda(Modifier modifier, boolean flag, long color, Function1 onCheckedChange, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CHECK_BOX;
         this.target = modifier;
         this.flag = flag;
         this.color = color;
@@ -46,37 +61,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // changed | 1 sets the force bit, e.g. stored 2 becomes 3, so the restarted
+        // composable recomposes instead of skipping.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changed | 1 sets the force bit, e.g. stored 2 becomes 3, so the restarted
-                // composable recomposes instead of skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_DESCRIPTION_TEXT:
+            case VARIANT_DESCRIPTION_TEXT_SECOND:
                 GroupDetailScreenKt.GroupDescriptionText((String) this.target, this.flag, (DeeplinkHandler) this.listener, this.color, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GroupDetailScreenKt.GroupDescriptionText((String) this.target, this.flag, (DeeplinkHandler) this.listener, this.color, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // Reached for variant 2 and for any value other than 0 or 1; the casts throw
-            // ClassCastException unless target is a Modifier and listener a Function1.
+                break;
+            // Only VARIANT_CHECK_BOX is left here, since the constructors let no other value
+            // through; target is then a Modifier and listener a Function1.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RoundedCheckBoxKt.RoundedCheckBox((Modifier) this.target, this.flag, this.color, (Function1) this.listener, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                RoundedCheckBoxKt.RoundedCheckBox((Modifier) this.target, this.flag, this.color, (Function1) this.listener, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Meant for variants 0 and 1, which make the same GroupDescriptionText call; another value
-     * would send invoke to the checkbox branch and fail its casts.
+     * Accepts variants 0 and 1 only, which make the same GroupDescriptionText call. Any other
+     * value is refused here, because invoke would take the checkbox branch with a text and a
+     * deeplink handler.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public GroupDetailContentLambda(String text, boolean flag, DeeplinkHandler deeplinkHandler, long color, int changed, int variant) {
+        if (variant != VARIANT_DESCRIPTION_TEXT && variant != VARIANT_DESCRIPTION_TEXT_SECOND) {
+            throw new IllegalArgumentException("Unsupported description text variant: " + variant);
+        }
         this.variant = variant;
         this.target = text;
         this.flag = flag;
